Turning a page in the Potions of Weight guidebook spread has no error handling. Both the ">" and "<" buttons send their id to the server and then run the same button action on the client. If either step throws, the exception escapes the click, probably taking down the client. The player gets no hint of what went wrong.

A failed page turn should instead leave the screen open. The player should get a short in-game message saying which spread, which button and which step failed, at which coordinates, and why. The full trace should stay available for debugging.

Each of the two buttons built in m_7856_ has a lambda that does two things in a fixed order. First it calls SoulboundMod.PACKET_HANDLER.sendToServer with a new Guidebook4ButtonMessage carrying the id (0 for ">", 1 for "<") and the x, y, z copied from the menu. Then it calls Guidebook4ButtonMessage.handleButtonAction with the player, the same id and the same coordinates. Nothing around either call catches anything. If sendToServer throws, for example because the connection is gone, the exception leaves the lambda and the button press. The same happens if the client-side handler throws, for example because the target menu cannot be opened.

From the screen's point of view that is the whole problem. A click on a book page is about the least dangerous thing a player does, yet a failure there probably surfaces as an uncaught exception in the input handling and a crash report. The player never learns that the page turn was the cause. The failure should be reported where it happens, on the screen that owns the button.

I want one private method, pressButton(int buttonId, String label), that both lambdas call. It does what the lambdas do today, in the same order, with the same arguments. Each step gets its own try/catch on RuntimeException. The message must say whether the server send or the local action failed, because those point at very different causes. Two separate blocks give that for free.

The order matters for how failures behave. Today, if sendToServer throws, handleButtonAction never runs, because the exception has already left the lambda. I keep that. When the send fails, pressButton reports and returns without attempting the local action. The client then never changes page when the server was not told to. When the send succeeds but the local action fails, the server-side handling has already been asked for. There is nothing to roll back here, so I only report it.

Reporting goes through a second helper, reportButtonFailure. It builds one line of text and shows it to the player with m_5661_ on entity, with false so it lands in chat rather than the action bar. A chat line stays readable after the screen closes. The line names the spread through a new constant, PAGES ("pages 7 and 8"). It also names the button label, which step failed, the x, y, z, and the exception's message, or its simple class name when the message is null.

I also call printStackTrace, so the full trace is not lost when the exception is swallowed. The chat line is for the player. The trace is for whoever has to fix the handler. I check entity for null before messaging, because this path exists only because something already went wrong, and it must not throw a second time.

Here is an example. Take the ">" button at x 10, y 64, z -3, and suppose sendToServer throws an IllegalStateException with the message "not connected". Today that exception leaves the lambda uncaught and handleButtonAction is skipped. With the new code, handleButtonAction is still skipped, the screen stays open, the trace is printed, and the player sees: Guidebook pages 7 and 8: button ">" could not reach the server at 10, 64, -3 (not connected).

Now suppose the "<" button sends fine but handleButtonAction throws a NullPointerException with no message. The player sees: Guidebook pages 7 and 8: button "<" failed on this side at 10, 64, -3 (NullPointerException).

I considered catching around the whole lambda body instead of inside a helper. That would keep the two lambdas self-contained, but it would repeat the same try/catch twice and lose the distinction between the two steps. Catching Exception rather than RuntimeException buys nothing, since neither call declares a checked exception. Catching Throwable would also swallow errors the game should still see.

Beyond the new code, the comments have to follow. The header comment says the id goes to the server and into handleButtonAction directly, so it should now mention pressButton and the failure message. The comment inside the ">" lambda describes the two calls it no longer makes itself. The comment on "<" should say it passes id 1 the same way.

The buttons' positions, sizes and labels do not change. The ids 0 and 1 sent to the server stay the same, and so does the message type, so nothing the server relies on moves. The constructor reference registered with MenuScreens keeps working, because the constructor signature is untouched.

A test should pin down four things. A throwing send produces exactly one chat message with "could not reach the server" and never reaches handleButtonAction. A throwing local action produces a message with "failed on this side" after the send went out. A null exception message falls back to the class name. A normal click still sends the id and runs the local action once each, with no message.

@@ -3,8 +3,10 @@
  * holding two icons, plus the brewing text. The right page describes the Weight effect under a
  * small logo. The player and x, y, z copied from Guidebook4Menu go with each button press, id 0
  * for ">" and 1 for "<", both to the server through SoulboundMod.PACKET_HANDLER and into
- * Guidebook4ButtonMessage.handleButtonAction directly. Images and buttons are offset from f_97735_
- * and f_97736_, while text coordinates are fixed.
+ * Guidebook4ButtonMessage.handleButtonAction, by way of pressButton. If either step throws, the
+ * click is not allowed to escape: the player gets a chat message naming the spread, the button,
+ * the failed step and the coordinates, and the screen stays open. Images and buttons are offset
+ * from f_97735_ and f_97736_, while text coordinates are fixed.
  */
 package net.mcreator.soulbound.client.gui;
 
@@ -29,6 +31,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Named in failure messages so the player can tell which spread a failed button belongs to.
+	private static final String PAGES = "pages 7 and 8";
 
 	public Guidebook4Screen(Guidebook4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +45,32 @@
 		// zeroed here are not used in them.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+	}
+
+	// Sends the button id to the server, then runs the same action here, in that order. A failed
+	// send is reported and the local action is skipped, as it was skipped before when the send
+	// threw; a failed local action is reported after the send has already gone out.
+	private void pressButton(int buttonId, String label) {
+		try {
+			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook4ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(label, "could not reach the server", ex);
+			return;
+		}
+		try {
+			Guidebook4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(label, "failed on this side", ex);
+		}
+	}
+
+	private void reportButtonFailure(String label, String step, RuntimeException ex) {
+		ex.printStackTrace();
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		String text = "Guidebook " + PAGES + ": button \"" + label + "\" " + step + " at " + x + ", " + y + ", " + z + " (" + detail + ")";
+		if (entity != null) {
+			entity.m_5661_(new TextComponent(text), false);
+		}
 	}
 
 	@Override
@@ -149,16 +179,14 @@
 		// ">" covers 143 to 161 right of f_97735_ and 13 above to 7 below f_97736_, beyond the
 		// backdrop's right edge at 136.
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ - 13, 18, 20, new TextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook4ButtonMessage(0, x, y, z));
-			// After the server message, handleButtonAction gets the same id 0 and coordinates on
-			// this side.
-			Guidebook4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressButton sends id 0 to the server, then hands the same id and coordinates to
+			// handleButtonAction on this side, reporting a failure in either step to the player.
+			pressButton(0, ">");
 		}));
-		// "<" spans -162 to -144, left of the backdrop's edge at -135, and passes id 1 both to the
-		// server and locally.
+		// "<" spans -162 to -144, left of the backdrop's edge at -135, and passes id 1 the same
+		// way, both to the server and locally.
 		this.m_142416_(new Button(this.f_97735_ - 162, this.f_97736_ - 13, 18, 20, new TextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook4ButtonMessage(1, x, y, z));
-			Guidebook4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "<");
 		}));
 	}
 }
